When the add-work-experience screen is recreated, for example on rotation, the start and end dates the user already picked disappear. The typed company, job and description come back, but both date labels go blank. Reopened, the pickers show today instead of the chosen dates. This is worse than it looks. If only the end date is lost and the user taps save, the entry is posted with the "至今" placeholder, so a finished job is saved as an ongoing one without any warning. Picked dates should survive recreation, and the pickers should open on them.

The two date labels, tv_start_time and tv_end_time, are plain TextViews. Only the pickers' onDateSet listeners write to them, and only after each pick passes its checks against nowDate and against the other label. They are the only record of the chosen dates. When the activity is recreated, onCreate runs again and initView builds fresh dialogs, seeded from Calendar.getInstance(). Nothing puts the old label text back. A non-editable TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The EditTexts, by contrast, do restore themselves. The user ends up with a form that looks half-filled.

The consequence at save time is what makes this a bug and not a mere nuisance. Take a start of "2021-3-7" and an end of "2022-1-15", then a rotation. Both labels come back empty. Tapping save reads startTime as "" and shows "请选择起始时间", which is at least visible. Now suppose the start label survives some other way, or the user re-picks only the start. The end label is still empty, so the "至今" branch quietly sets endTime and SaveAsyncTask posts a job that never ended. Nothing tells the user that the end date they picked was dropped.

I want to keep both label texts in the instance-state Bundle and put them back when the screen is rebuilt. onSaveInstanceState will store each label's current text under its own key, declared as private constants next to the other fields. onCreate already receives savedInstanceState, so I pass it into initView, which becomes initView(Bundle savedInstanceState). It is private, so no other code depends on its signature. Once both dialogs exist, initView restores each label through a small helper.

Restoring the label alone leaves the picker wrong. Each DatePickerDialog was just built with today's year, month and day, so reopening it would jump away from the restored date. The helper therefore parses the stored string with the same df the listeners use. It copies the result into a Calendar and calls updateDate on the matching dialog with that year, zero-based month and day. Then it sets the label text. For "2021-3-7" the dialog gets updateDate(2021, 2, 7) and the label reads "2021-3-7" again, exactly as onDateSet would have written it.

I considered setting freezesText on the labels in the layout. That would bring back the text, but the dialogs would still open on today, and the fix would then live in two places. Keeping it in the activity also keeps the restored values tied to df, the same parser the range checks use.

I also thought about rerunning the nowDate and start-before-end checks on restore. It is not needed. Both values passed those checks when they were picked. The pair is restored unchanged, so the ordering still holds. The new nowDate is created when the new activity object is built, so it is no earlier than the one the values were checked against. That makes "before nowDate" still true. Rerunning the checks could only produce spurious toasts.

Several edge cases need care. An empty label is saved as "". The helper treats null or "" as nothing to restore, so an unpicked end date stays empty and the "至今" behaviour on save is unchanged. If a stored string somehow fails to parse, the helper catches ParseException the same way the listeners do: it prints the stack trace and leaves that label blank, no worse than today. The failure path in onCreate also matters. When userId is 0, initView never runs, the label fields stay null, and the activity finishes. onSaveInstanceState therefore checks tv_start_time for null before reading either label. Both labels are assigned together in initView, so one check covers both.

Nothing else about saving changes. The onClick flow, the order of the five execute arguments, the JSON keys sent by doInBackground, and the resultCode handling in onPostExecute stay as they are. The restored text is in the same unpadded "yyyy-M-d" shape the listeners produce, so the server receives the same strings it would have received had nothing been recreated. WorkExperienceListActivity still starts the screen with a plain Intent carrying userId, and that path is untouched. A fresh start has a null savedInstanceState, so the restore block is skipped and the pickers open on today as before.

A test should start the activity with a nonzero userId and pick both dates through the dialogs' listeners. It should then recreate the activity and assert that tv_start_time and tv_end_time still read the picked values. It should check that each dialog's DatePicker reports the restored year, month and day. A second case should leave the end date unpicked, recreate, and confirm that the end label is still empty and that a save still sends "至今".

The change therefore touches the field declarations for the keys, onCreate with the new onSaveInstanceState and the initView signature, the tail of initView, and a private helper at the end of the class. It adds one framework override and one helper, and no new imports: Bundle, Calendar, Date, ParseException and TextView are already imported.

@@ -58,6 +58,11 @@
 	private Calendar calendar;
 	private DatePickerDialog start_time_dialog;
 	private DatePickerDialog end_time_dialog;
+	/**
+	 * Bundle keys for the picked date labels, so they survive the activity being recreated.
+	 */
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
 	private String url = "http://203.0.113.10:8280/cloudresume_db/restful/resume/addWorkExp/"; // 接口地址
 	private CustomLoadingDialog customLoadingDialog;
 	private String cname; // 公司名称
@@ -82,7 +87,7 @@
 		// initView is skipped on the failure path, so no listeners or dialogs exist when finish
 		// runs.
 		if (userId != 0) {
-			initView();
+			initView(savedInstanceState);
 		} else {
 			MyToast.makeText(AddWorkExperienceActivity.this,
 					getString(R.string.program_exception));
@@ -90,7 +95,18 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews and are not kept by the framework, so store the picked
+		// dates here. They are null when initView was skipped on the failure path.
+		if (tv_start_time != null) {
+			outState.putString(KEY_START_TIME, tv_start_time.getText().toString());
+			outState.putString(KEY_END_TIME, tv_end_time.getText().toString());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText(getString(R.string.add_work_experience));
 		btn_save = (Button) findViewById(R.id.btn_save);
@@ -183,6 +199,13 @@
 					// 初始化时显示的数据：year,monthOfYear,dayOfMonth
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+		// 页面重建（如屏幕旋转）时恢复已选择的日期，并让选择框停在该日期上
+		if (savedInstanceState != null) {
+			restoreTime(tv_start_time, start_time_dialog,
+					savedInstanceState.getString(KEY_START_TIME));
+			restoreTime(tv_end_time, end_time_dialog,
+					savedInstanceState.getString(KEY_END_TIME));
+		}
 	}
 
 	@Override
@@ -282,4 +305,24 @@
 		}
 	}
 
+	/**
+	 * Puts a previously picked date back into its label and moves the matching dialog to it. An
+	 * empty value means nothing was picked, so the label stays empty.
+	 */
+	private void restoreTime(TextView tv, DatePickerDialog dialog, String time) {
+		if (time == null || "".equals(time)) {
+			return;
+		}
+		try {
+			Date date = df.parse(time);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+			tv.setText(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
